The focus menu screen repeats the same few things over and over. The permission request path is typed out in full in both the success and the failure callback. The add-focus request code 911 and the result code 912 appear as bare numbers in two methods that must agree. Three entries open their screen with the same intent boilerplate, and three near-identical if/else blocks set entry visibility. This makes the class harder to read, and a future change to a path, a code or an entry could easily be missed in one spot. It should be simplified without changing what the user sees or which screens open.

Today the activity does four small jobs: it asks for the user's focus permissions, shows or hides three optional menu entries based on the answer, opens one of four screens when an entry is tapped, and refetches the permissions when the add-focus screen comes back with a particular result. Each job is written out longhand, and several of them repeat a literal that another place has to match exactly.

The clearest case is the request path "/api-user/userFocusNew/getUserFoucePower". It stands once as a case label in onSuccess and again in onFailure. The callback matches responses by this tag, so if the two copies ever drifted apart, one of the callbacks would silently fall through to default. A successful load would then never reveal the content, or a failed one would only raise a toast and never show the error view. The odd spelling in the path makes a mismatch during a later edit more likely, not less. I want it written once as a private static final String. A switch on a String accepts a compile-time constant as a case label, so both switches can use it unchanged in behaviour.

The request code 911 and the result code 912 have the same problem. The click listener starts the add screen with 911, and onActivityResult compares requestCode against 911. There is even a comment in the listener whose only job is to remind the reader that onActivityResult depends on that number. Naming the two values as constants makes the link explicit and lets the comment refer to the name instead of restating the digits. The result code 912 is what the add screen probably sets on success. I keep it as exactly 912 because that contract lives in another activity and must not change.

Next is the click listener. Three of its four branches build an Intent from FocusSelectActivity.this and a target class, store it in a local (two of them with a branch-specific name, one simply called intent), and pass it straight to startActivity. None of these intents carry extras; the comment on the look-focus branch even points out that it opens the house list without any. A private helper that takes the target class and starts it removes the locals and shrinks each branch to one call. The add-focus branch is different because it needs startActivityForResult. I leave it building its own Intent inline rather than bending the helper to take an optional request code, because a second mode on a tiny helper would only hide the one branch that really differs.

The visibility code in onSuccess is the largest block. Three times it reads a flag, compares it with 1, and calls setVisibility with GONE or VISIBLE. I collapse this into a helper that takes the entry view and a boolean and picks VISIBLE or GONE. I pass the comparison result, for example getAddPower() == 1, rather than the raw flag. That keeps the exact test in the caller, where the existing comment explains it. It also avoids guessing the numeric type that the model's getters return, which I cannot assume is int. Whatever the type, comparing it with 1 already compiles today, so the boolean form compiles too.

The meaning of the check must not move. The current code hides an entry when the flag is != 1 and shows it otherwise, so only exactly 1 shows it. The new call shows the entry when the flag == 1, which is the same set of values. Take a response with addPower 2, pushPower 1 and tjPower 0. Today the add entry becomes GONE because 2 != 1, the push entry becomes VISIBLE, and the statistics entry becomes GONE. With the helper, the booleans are false, true and false, so the three views get GONE, VISIBLE and GONE, the same as before. The comment that an addPower of 2 hides the add-focus entry stays true word for word.

onActivityResult nests the two checks: an outer if on requestCode 911 and an inner if on resultCode 912, each with its own closing brace. Both conditions must hold before initData runs, so one if joined with && is equivalent and easier to read. With requestCode 911 and resultCode 912, both versions call initData. With requestCode 911 and a cancel result, neither does. With any other requestCode, neither does. The comment about refreshing without showing the progress view still holds, because the body still calls only initData.

I considered going further and folding the whole click dispatch into a map from view ID to target class. That would make the add-focus branch the odd one out again and need a lookup plus a special case. For four entries the switch with one-line branches is the plainer shape, and it keeps the default branch as it is. I also considered a loop over the three optional entries paired with their getters, but that needs a small adapter per flag and buys nothing over three direct calls.

Comment upkeep matters here. The listener comment that says onActivityResult checks for 911 would now point at a bare number that no longer appears there, so it should name the request constant. The comment at the top of the class still says a return code of 912 triggers the refetch. That remains accurate, since the constant's value is 912, so I leave it alone. The inline comments about the look-focus entry, the exact-1 rule and the failure toast all still describe the new lines correctly.

Nothing visible to other classes changes. The constants and both helpers are private. The activity keeps its public methods, and the work screen opens it with a plain startActivity exactly as before. The toast on any failure, the error view only for the permission path, and the order of showContentView before the visibility updates all stay where they are inside the callbacks.

The helpers go at the end of the class, after onActivityResult, so the lifecycle and callback methods keep their current order. The openScreen helper uses this directly because it is a member of the activity. The anonymous listener can call it without qualification because the outer instance is in scope. No new imports are needed: Intent and View are already imported, and Class is in java.lang.

A test should pin down the mapping from flags to visibility for a few representative models: all ones, all zeros, and a mixed case such as 2, 1, 0 giving GONE, VISIBLE, GONE. It should also check that each entry tap starts the expected activity class. The add-focus tap should use request code 911. Only the pair 911 and 912 in onActivityResult should trigger another permission request, while 911 with a cancel and an unrelated request code with 912 should not.

@@ -20,6 +20,10 @@
 import com.talnelix.library.statelayout.LoadStateLayout;
 
 public class FocusSelectActivity extends BaseActivity {
+    private static final String TAG_FOCUS_POWER = "/api-user/userFocusNew/getUserFoucePower";
+    private static final int REQUEST_ADD_FOCUS = 911;
+    private static final int RESULT_FOCUS_CHANGED = 912;
+
     private LoadStateLayout mLslFocusSelect;
     private LinearLayout mTvLookFocus;
     private LinearLayout mTvAddFocus;
@@ -79,22 +83,19 @@
                 // This entry is never hidden; it opens the house list without extras, so there is
                 // no focus ID and no countdown.
                 case R.id.tv_look_focus:
-                    Intent intent = new Intent(FocusSelectActivity.this, FocusHouseListActivity.class);
-                    startActivity(intent);
+                    openScreen(FocusHouseListActivity.class);
                     break;
                 case R.id.tv_add_focus:
-                    Intent issueFocusHouseIntent = new Intent(FocusSelectActivity.this, IssueFocusHouseActivity.class);
-                    // onActivityResult checks for 911 to decide whether to refresh the
-                    // permissions.
-                    startActivityForResult(issueFocusHouseIntent, 911);
+                    // onActivityResult checks for REQUEST_ADD_FOCUS to decide whether to refresh
+                    // the permissions.
+                    startActivityForResult(new Intent(FocusSelectActivity.this, IssueFocusHouseActivity.class),
+                            REQUEST_ADD_FOCUS);
                     break;
                 case R.id.tv_focus_push:
-                    Intent focusPushRecordListIntent = new Intent(FocusSelectActivity.this, FocusPushRecordListActivity.class);
-                    startActivity(focusPushRecordListIntent);
+                    openScreen(FocusPushRecordListActivity.class);
                     break;
                 case R.id.tv_focus_statistics:
-                    Intent focusStatisticsListIntent = new Intent(FocusSelectActivity.this, FocusStatisticsListActivity.class);
-                    startActivity(focusStatisticsListIntent);
+                    openScreen(FocusStatisticsListActivity.class);
                     break;
                 default:
                     break;
@@ -109,26 +110,14 @@
             @Override
             public void onSuccess(String tag, Object data) {
                 switch (tag) {
-                    case "/api-user/userFocusNew/getUserFoucePower":
+                    case TAG_FOCUS_POWER:
                         mLslFocusSelect.showContentView();
                         FocusJurisdictionModel focusJurisdictionModel = (FocusJurisdictionModel) data;
                         // Each flag must equal exactly 1 to show its entry; 0 or any other value
                         // hides it, so an addPower of 2 hides the add-focus entry.
-                        if (focusJurisdictionModel.getAddPower() != 1) {
-                            mTvAddFocus.setVisibility(View.GONE);
-                        } else {
-                            mTvAddFocus.setVisibility(View.VISIBLE);
-                        }
-                        if (focusJurisdictionModel.getPushPower() != 1) {
-                            mTvFocusPush.setVisibility(View.GONE);
-                        } else {
-                            mTvFocusPush.setVisibility(View.VISIBLE);
-                        }
-                        if (focusJurisdictionModel.getTjPower() != 1) {
-                            mTvFocusStatistics.setVisibility(View.GONE);
-                        } else {
-                            mTvFocusStatistics.setVisibility(View.VISIBLE);
-                        }
+                        setEntryVisible(mTvAddFocus, focusJurisdictionModel.getAddPower() == 1);
+                        setEntryVisible(mTvFocusPush, focusJurisdictionModel.getPushPower() == 1);
+                        setEntryVisible(mTvFocusStatistics, focusJurisdictionModel.getTjPower() == 1);
                         break;
                     default:
                         break;
@@ -143,7 +132,7 @@
                 // A failure on any other path only raises the toast; only the permission request
                 // switches the screen to the error view.
                 switch (tag) {
-                    case "/api-user/userFocusNew/getUserFoucePower":
+                    case TAG_FOCUS_POWER:
                         mLslFocusSelect.showErrorView(msg);
                         break;
                     default:
@@ -167,13 +156,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so any other result from the add screen, including a cancel,
         // leaves the menu unchanged.
-        if (requestCode == 911) {
-            if (resultCode == 912) {
-                // The refresh goes through initData without showing the progress view, so the
-                // current menu stays visible while the permissions reload.
-                initData();
-            }
+        if (requestCode == REQUEST_ADD_FOCUS && resultCode == RESULT_FOCUS_CHANGED) {
+            // The refresh goes through initData without showing the progress view, so the
+            // current menu stays visible while the permissions reload.
+            initData();
         }
     }
 
+    /**
+     * Opens a focus screen that returns nothing to this menu.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shows an optional entry when the user holds its permission and hides it otherwise.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
